PayItem already carries an enabled flag, but the pay grid never looks at it. A pay option that should not be used right now looks exactly like the others, and tapping it still reaches the item listener, so the dialog can select it. Disabled options should be visibly greyed out and should ignore taps, so the listener is never called for them. The grid should also be told which positions are disabled. A cell reused for another item must always show the state of the item it currently displays, whichever state the cell showed before.

The adapter binds each PayItem to a cell by setting the icon from iconRes and showing the check mark when selected is true. It then attaches a fresh OnClickListener that forwards the captured item to ItemListener.onItemSelected. PayItem also declares a public boolean enabled that defaults to true, yet nothing in getView reads it. The class doc comment and the PayItem doc comment mention only iconRes and selected. So a caller who clears enabled gets no effect: the cell is drawn at full strength, and a tap still goes to the listener. The dialog's listener probably loops over all items and marks the tapped one selected, so a disabled option can end up as the chosen pay type. That is the gap. The model already expresses the idea, and the view ignores it.

I want three things. A disabled cell should look disabled. A tap on it should not reach the listener. The adapter should report disabled positions through the BaseAdapter contract, so the grid's own machinery agrees with what the cells show. The last point means overriding isEnabled(int) and areAllItemsEnabled(). Today both are inherited from BaseAdapter and return true for everything. isEnabled(position) can simply return items.get(position).enabled. areAllItemsEnabled walks the list and returns false at the first disabled item. The grid uses these to decide, for example, whether to draw its selector over a position. Keyboard and accessibility focus probably consult them too, but I still have to check how much GridView relies on them compared with ListView.

The adapter's isEnabled alone does not block taps here. Clicks are not routed through the grid's onItemClick. Each cell carries its own OnClickListener, and setting that listener makes the cell clickable on its own account. So the cell view itself has to change. I call itemView.setEnabled(item.enabled) on every bind. A disabled clickable view still consumes the touch but never performs the click, so the listener is not invoked. On top of that, the onClick body checks item.enabled again and returns early when it is false. Each bind already captures the item in a new listener, and PayItem is mutable. A caller could clear enabled after the last bind and before calling notifyDataSetChanged, and the check at click time keeps that stale cell inert as well. This is cheap, and it matches the existing doc note that the adapter reads the model's fields directly.

For the look, I dim the whole cell with itemView.setAlpha rather than swapping in a separate disabled icon. A grey icon variant would need a second resource name looked up through ResourceUtils for every pay type, and the layout would need resources that probably do not exist. Alpha works for any iconRes the dialog hands over. It also dims the check mark if a disabled item happens to be marked selected, which is an honest picture of that odd state. I keep the two alpha values as named constants next to the fields: 0.4 for disabled and 1.0 for enabled. That way the intent is readable and the value is easy to tune.

Recycling is the main edge case. The ViewHolder pattern means a convertView that last showed a disabled item can be handed back for an enabled one. If I only set alpha and the enabled state when the flag is false, the dimming and the disabled state would leak onto the next item. So both calls run unconditionally on every bind, each with the value for the current item, and I add a short comment to say so. The existing comment about reattaching the click listener on each bind stays true as written.

I also leave the selection logic alone. The class doc says the adapter never changes selection and that the listener owns that job, and that stays the case. The adapter now only filters which taps reach the listener. The check mark is still driven purely by selected. If the dialog marks a disabled item as selected by default, it will still show a (dimmed) check mark. Hiding it would silently contradict the model, and making that choice is the dialog's job. getItem, getCount and getItemId are untouched, so code that reads items back by position keeps getting the same objects. That includes the test that casts getItem(0) and getItem(1) to PayItem.

Consider two items: A with enabled true and B with enabled false. Under the present lines, both cells render at full opacity, isEnabled(1) returns true and areAllItemsEnabled() returns true. A tap on B calls onItemSelected(B), and the dialog probably selects it. Under the new lines, A's cell has alpha 1.0 and is enabled. B's cell has alpha 0.4 and is disabled, isEnabled(1) returns false, and areAllItemsEnabled() returns false. A tap on B reaches neither the view's click handling nor the listener. Now suppose the grid scrolls and B's recycled cell is rebound to an enabled item C. That cell goes back to alpha 1.0 and is enabled, and a tap on it calls onItemSelected(C).

Both doc comments need updating, since they would otherwise be incomplete. The class comment gains a sentence saying that disabled items are drawn dimmed, report false from isEnabled and ignore taps, so the listener never sees them. The PayItem comment now says that iconRes, selected and enabled are read on every bind, and that enabled is read again when a cell is tapped.

A test should pin down several things. isEnabled and areAllItemsEnabled should reflect the flags in the list. performClick on a disabled cell should not invoke the listener, while the same call on an enabled cell still does. A disabled cell's alpha should be 0.4. After a notifyDataSetChanged that flips the flag, a reused cell should show the new state rather than the old one. The existing test that reads the first two items through the adapter should keep passing unchanged.

@@ -4,6 +4,8 @@
  * resources looked up by name through ResourceUtils and are reused through a ViewHolder kept as
  * the view's tag. A tap on a cell is passed to the ItemListener, and the adapter never changes
  * selection itself, so the listener must update the items and call notifyDataSetChanged.
+ * Items whose enabled flag is cleared are drawn dimmed, report false from isEnabled and ignore
+ * taps, so the ItemListener is never called for them.
  */
 package com.lordarex.sdk.pay;
 
@@ -23,9 +25,15 @@
     private List<PayItem> items = null;
     private ItemListener listener;
 
+    /** Alpha applied to the whole cell when its item is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Alpha applied to the whole cell when its item can be chosen. */
+    private static final float ENABLED_ALPHA = 1.0f;
+
     /**
-     * Mutable model for one pay option. The adapter reads iconRes and selected on every bind, so a
-     * change shows after the next refresh.
+     * Mutable model for one pay option. The adapter reads iconRes, selected and enabled on every
+     * bind, so a change shows after the next refresh. enabled is also read again when a cell is
+     * tapped, so a disabled item never reaches the ItemListener.
      */
     public static class PayItem {
         public String type;
@@ -65,6 +73,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (PayItem item : items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).enabled;
+    }
+
+    @Override
     public View getView(int position, View itemView, ViewGroup parent) {
         final PayItem item = items.get(position);
 
@@ -84,11 +107,20 @@
 
         holder.checkIcon.setVisibility(item.selected ? View.VISIBLE : View.GONE);
 
+        // Both states are set on every bind because a recycled cell may have shown an item whose
+        // enabled flag differs from this one.
+        itemView.setEnabled(item.enabled);
+        itemView.setAlpha(item.enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         // A new click listener is attached on each bind because a recycled cell may have shown a
         // different position. The listener captures this position's item.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flag is read again here so an item disabled after this bind stays inert.
+                if (!item.enabled) {
+                    return;
+                }
                 listener.onItemSelected(item);
             }
         });
